The DirectionsManager contract does not match how the navigation code uses it. The flag and the number passed to requestRoutes are presented as "supplemental" and as a maximum number of routes, but callers and the implementing controller treat them as "include alternatives" and as the number of a repeated attempt. Containment answers are described per maneuver, although they are asked of a whole route. Anyone coding against the interface will pass the wrong values or misread the answers. The contract should state the real meaning everywhere, with no change in signatures, types or runtime behaviour.

The fault sits in what the interface promises, not in a computation. requestRoutes declares a boolean called isSupplemental and a boxed Integer called maxRoutes, and the comment above it only says that both are passed through as given and that the second may be null. A reader has nothing but the names to go on, and the names point the wrong way. For an interface, whose whole job is to tell callers what to pass, that is a genuine defect.

What I know of the program settles the real meaning. The navigation controller that implements this interface receives the same two positions as includeAlternatives and followMeIteration. RouteOverviewDisplay passes the negation of its autostart flag for the first, and for the second its failure counter when that is above zero, otherwise null. None of that fits a supplemental marker or a ceiling on the number of routes.

The number is the more dangerous of the two. Suppose the overview has failed twice and is not autostarting: it calls with true and 2. Under the present names that reads as a supplemental request for at most two routes. Under the corrected names the same values read as a request that includes alternatives and belongs to repeat number 2. The values that travel are identical; only the second reading agrees with the code on both sides.

The opposite mistake is just as easy. Someone who wants at most three routes looks at maxRoutes and passes 3. The compiler accepts it, and the implementation takes it as iteration 3, so a first request is presented as a repeat. I have not traced what the controller then does with that number, so the exact effect still has to be checked, but it is probably not a limit of three. With the new name and description, the caller sees that no such limit is on offer.

The first attempt with autostart on is the other case worth following. The overview passes false and null. Today the null has to be understood as "no maximum", which happens to sound plausible and hides the error. With the corrected contract, false means that one route is enough and null means that the request does not repeat an earlier one. Null therefore stays a legitimate value, and the description says so explicitly.

I consider making the interface true to its present names instead, by having the number really cap the routes. That would change what existing callers get: a failure counter of 1 would suddenly shrink the answer to one route. The callers and the implementation already agree with each other, and only the declaration dissents, so the declaration is the part to correct.

Another route would be a small type for the attempt number, or a second method without it. Either would make misuse harder, but it would also touch the implementing class and every call, for a problem that correct names resolve. Java callers bind arguments by position and an implementing method may name its parameters as it likes, so changing parameter names here breaks neither. The order and the types boolean and Integer stay exactly as they are.

I also call the last parameter routeRequestCallback. Its type is RouteRequestCallback, and routeProviderListener suggests a standing listener on some provider, not the receiver of one answer. Since I am describing each parameter anyway, leaving one name that disagrees with its own type would be odd. This too is invisible to compiled callers.

ContainStatus has the same kind of disagreement. Its description and all three constants speak of a given maneuver, and Containable says its objects exist within a particular maneuver. In use, the question is put to a route: the overview tracking code calls route.contains with CLOSED_ROAD, and the route implementation is what determines a ContainStatus for a Containable. A YES therefore concerns the route, and tells the reader nothing about which maneuver is responsible.

That difference matters in reading an answer. Take a route of ten maneuvers with a toll on the seventh. By the present wording, YES for TOLL looks like a statement about one maneuver, and a reader might attach it to the current one. By the new wording it says that the toll lies somewhere along the route. The constants keep their names and order, so code that switches on them or stores them is unaffected.

MAYBE deserves particular care, because it is the one constant whose misuse is silent. The present text already says that full information was not available, and I keep that sense while moving its subject to the route. I add that it must not be read as either of the other two values. Treating an undetermined ferry as NO would hide it from the user, and treating it as YES would claim something nobody has established.

The callback methods carry no description of their own, and they are where a mistaken maxRoutes would do its harm: someone who believes in a cap may size or index the collection accordingly. So onRoutesAvailable now states that several routes may arrive when alternatives are included, and that the iteration does not bound their number. I deliberately make no promise about threads, ordering, or what happens after cancellation, because nothing in these declarations establishes it.

No new unit test follows naturally from this, since no statement that executes is different. What should hold is that the implementing controller and the existing callers, including the anonymous callbacks, compile untouched. If someone later wants to pin the meaning down, the useful test belongs on the controller: the same stops requested with an iteration of 1 and with alternatives included must not have their routes cut down to one because of that number.

The remaining risk is that my description of the iteration is slightly narrower than what some caller does. The overview's failure counter fits "the number of the repeat", and null fits a request that is not a repeat, but the requester that handles several route infos also supplies this argument, and its value is worth a check. I keep the wording general for that reason and avoid tying it to failures. Even if a caller counts differently, it is still an iteration and not a maximum.

@@ -33,35 +33,43 @@
     }
 
     /**
-     * Used to specify whether a maneuver contains a particular {@link Containable}.
-     * A value of {@link #YES} indicates that the maneuver positively contains
-     * a particular feature. A value of {@link #NO} indicates that the maneuver 
+     * Used to specify whether a {@link Route} contains a particular {@link Containable}.
+     * The answer is about the route as a whole and does not tell which maneuver
+     * is responsible for it.
+     * A value of {@link #YES} indicates that the route positively contains
+     * a particular feature. A value of {@link #NO} indicates that the route
      * does not contain a particular feature, and a value of {@link #MAYBE} indicates
-     * that full information about the current maneuver was not available.
+     * that full information about the route was not available.
      */
     enum ContainStatus {
         /**
-         * Used to specify that a given {@link Maneuver} does
-         * contain a {@link Containable}.
+         * Used to specify that a given {@link Route} does
+         * contain a {@link Containable} somewhere along
+         * its length.
          */
         YES,
 
         /**
          * Used to specify that it could not be determined
-         * if a {@link Containable} existed within a given {@link Maneuver}.
+         * if a {@link Containable} existed on a given {@link Route}.
+         * This must not be read as either {@link #YES} or
+         * {@link #NO}.
          */
         MAYBE,
 
         /**
-         * Used to specify that a given {@link Maneuver} does
-         * not contain a {@link Containable}.
+         * Used to specify that a given {@link Route} does
+         * not contain a {@link Containable} anywhere along
+         * its length.
          */
         NO;
     }
     
     /**
      * Enumerates the possible objects that can be reported as
-     * existing within a particular {@link Maneuver}.
+     * existing on a particular {@link Route}. Whether a route
+     * has one of them is expressed as a {@link ContainStatus},
+     * since the information needed to decide may be missing.
      */
     enum Containable {
         HIGHWAY,
@@ -76,19 +84,48 @@
     }
     
     /**
-     * isSupplemental and maxRoutes are passed through as given. maxRoutes is boxed, so it may be
-     * null. The returned Cancelable is used to abandon the request.
+     * Requests routes through the stops held by requestInfo. The outcome is delivered to
+     * routeRequestCallback.
+     *
+     * @param requestInfo
+     *            the stops to visit and the route options that apply to them
+     * @param includeAlternatives
+     *            true to ask for alternative routes next to the main one, as when the user is to
+     *            choose between them; false when a single route is enough, as when navigation
+     *            starts straight away
+     * @param followMeIteration
+     *            the number of the repeat this request belongs to, or null for a request that does
+     *            not repeat an earlier one. It is not a maximum: it says nothing about how many
+     *            routes are wanted and does not limit how many are returned
+     * @param routeRequestCallback
+     *            receives the routes, or the reason why there are none
+     * @return a Cancelable used to abandon the request
      */
     Cancelable requestRoutes(RouteRequestInfo requestInfo,
-                             boolean isSupplemental,
-                             Integer maxRoutes,
-                             RouteRequestCallback routeProviderListener);
+                             boolean includeAlternatives,
+                             Integer followMeIteration,
+                             RouteRequestCallback routeRequestCallback);
     
     /**
      * Implementations receive either the routes or an error reason for a request.
      */
     interface RouteRequestCallback {
+        /**
+         * Called when the request produced routes.
+         *
+         * @param routes
+         *            the routes found. There may be several when the request included
+         *            alternatives; the iteration given with the request does not bound
+         *            their number
+         */
         void onRoutesAvailable(Collection<Route> routes);
+
+        /**
+         * Called when the request did not produce routes.
+         *
+         * @param routeErrorReason
+         *            the reason why there are no routes
+         */
         void onRoutesError(RouteErrorReason routeErrorReason);
     }
 
